When a grid image fails to load, the cell keeps showing its placeholder and there is no way to get the picture back short of leaving the screen. Tapping it still opens the collection screen, with no image behind the shared-element transition. A tap on a failed cell should retry loading that image. Cells that loaded fine should open the collection as they do now.

Each cell starts a Glide load in onBindViewHolder. The listener's onLoadFailed just returns false, so Glide runs its normal failure handling and the placeholder stays visible. Nothing records that the load failed. The click listener is set whatever the outcome: it writes finalPosition into MainActivity.currentPosition and navigates to the collection fragment, passing the image view as a shared element. A failed cell is therefore a dead end. The only way to reload it is for the fragment to push a whole new list through setImageList.

I want the adapter to remember which positions failed. The instantiatedSet already tracks per-position state keyed by finalPosition, so a second set of failed positions, failedSet, fits the same style. onLoadFailed adds the position and onResourceReady removes it. In the click listener, Set.remove returning true means the position had failed. In that case I call notifyItemChanged(finalPosition) and return without navigating, so the cell rebinds and Glide issues a fresh request. Glide does not cache failures, so the new request really hits the network again.

I considered re-running the Glide call directly inside the click listener. That would mean pulling the request into a helper or repeating it. Rebinding through notifyItemChanged reuses the existing bind path unchanged, including the transition name and the listener. Since getItemViewType returns the position, the same holder comes back for that cell.

The set has to be cleared whenever setImageList brings new data, because positions then refer to different images. clearInstantiatedSet is the fragment's separate call for the animation state, so I leave it alone. The class header comment says the animated set is the only state kept between binds, and that a tap always opens the collection screen. Both become false, so I reword them.

Some edge cases:
- The position is removed from failedSet before the retry. A tap while the retry is still in flight therefore navigates. That matches how an unloaded but not-failed cell behaves today.
- If the retry fails again, onLoadFailed re-adds the position and the next tap retries once more.
- A successful retry finds the position absent from instantiatedSet, because it never loaded before. So the scale-up animation plays and the placeholder is hidden, as on a normal first load.
- Glide delivers listener callbacks on the main thread, so the plain HashSet needs no synchronisation.

For example, say position 3 fails. Today a tap sets currentPosition to 3 and opens the collection screen. With the change, the same tap clears 3 from failedSet, rebinds cell 3 and starts a new load, and currentPosition is untouched. If that load succeeds, the next tap on cell 3 sets currentPosition to 3 and navigates as before. Position 5, which loaded on the first try, is never in failedSet and navigates on the first tap.

A test should pin down three things:
- A failed position intercepts exactly one tap and triggers a rebind.
- A successful load clears the flag.
- setImageList forgets all failures.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of images as tappable grid cells, loads each URL with Glide, and plays a scale-up
  * animation the first time a position's image arrives. The owning fragment pushes lists through
- * setImageList and calls clearInstantiatedSet when it builds a new view. The set of animated
- * positions is the only state kept between binds. A tap records the position in
- * MainActivity.currentPosition and opens the collection screen, passing the image view as a shared
- * element named by its URL.
+ * setImageList and calls clearInstantiatedSet when it builds a new view. The sets of animated and
+ * failed positions are the only state kept between binds. A tap on a cell whose image failed to
+ * load retries the load; any other tap records the position in MainActivity.currentPosition and
+ * opens the collection screen, passing the image view as a shared element named by its URL.
  */
 package com.alroza.android.app.wallpaper.anime.ui.images_fragment;
 
@@ -56,6 +56,11 @@
      * so this set outlives views until the fragment empties it.
      */
     private final Set<Integer> instantiatedSet = new HashSet<>();
+    /**
+     * Positions whose last image load failed; tapping such a cell retries the load instead of
+     * opening the collection screen. Emptied whenever a new list arrives.
+     */
+    private final Set<Integer> failedSet = new HashSet<>();
 
     @Inject
     public AllImagesAdapter() {
@@ -63,6 +68,8 @@
 
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+        // Positions now refer to different images, so earlier failures no longer apply.
+        failedSet.clear();
         // Rebinds every cell, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -106,6 +113,8 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Remember the failure so a tap on this cell retries the load.
+                            failedSet.add(finalPosition);
                             // Returning false lets Glide carry on with its normal failure
                             // handling, and the placeholder stays visible.
                             return false;
@@ -123,6 +132,7 @@
                                 instantiatedSet.add(finalPosition);
                             }
                             placeholder.setVisibility(View.GONE);
+                            failedSet.remove(finalPosition);
                             // False lets Glide still put the drawable into imageView after this
                             // callback.
                             return false;
@@ -138,6 +148,12 @@
             bundle.putString(CollectionFragment.START_FROM, AllImagesFragment.KEY);
 
             holder.itemView.setOnClickListener(view -> {
+                // A cell whose image failed to load rebinds to retry it, rather than opening the
+                // collection screen with nothing to show.
+                if (failedSet.remove(finalPosition)) {
+                    notifyItemChanged(finalPosition);
+                    return;
+                }
                 // Set before navigating, so the collection screen can read which image was tapped.
                 MainActivity.currentPosition = finalPosition;
                 Navigation.findNavController(view).navigate(R.id.action_navigation_to_collectionFragment, bundle, null, extras);
